The adapter offers only two ways to change its contents: replace everything through setItems, which rebinds every row without animation, or remove a single item by value. There is no way to insert, append, replace or reorder one item, and no way to send a payload for one row, even though the bind path already routes payloads to onBindPayloads. Subclasses are left to edit the list from getItems and then send their own notifications, which is easy to get wrong. The adapter should offer incremental, position-aware operations that keep the list and RecyclerView in step, including payload-only updates. Removal by value must behave as it does today.

Today the adapter holds a mutable list and exposes exactly two mutators. setItems clears the list in place, refills it and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate anything. remove(T) finds the item's index and deletes it. It sends notifyItemRemoved for that index, then sends notifyItemRangeChanged for every row after it, because those rows shift up and a subclass may bind on position. That second notification matters: the AppListAdapter subclass hides its divider on the row where position == getItemCount() - 1, so stale positions would leave wrong dividers behind.

Everything else is missing. Inserting a single item, appending a page of items, swapping in a changed copy of an item, or moving a row can be done only by reaching into getItems and calling notify methods by hand, or by calling setItems and losing animations. The payload side is even more telling. bindWithPayloads already splits a non-empty payload list off to onBindPayloads, and AppListAdapter overrides onBindPayloads, but the adapter itself offers no way to trigger a change carrying a payload. Every subclass that wants one has to call notifyItemChanged(position, payload) itself and compute the position on its own.

So the need rests squarely on this class's job: it owns the list, so it should own the small edits to it and the notifications that go with them. I want a set of incremental operations that mirror remove. There will be an append and a positional insert. A bulk append will take a collection. removeAt will work by position. A replace will take an optional payload. update and updateAt will send a payload for an existing row without replacing it, and move will reorder a row. Users have to call these by name, so the names follow the usual java.util.List vocabulary where it has one (add, addAll, set), plus removeAt, move, and update for the payload-only case. A getItem(int) accessor rounds this out, so a subclass can read an item at a position without going through the raw list.

The first design decision is how to handle the "rows after this point shifted" notification, which remove already sends and which insertion needs too. I pull it into one private helper, notifyShiftedFrom(start), which sends notifyItemRangeChanged(start, items.size() - start) when that count is positive. remove then delegates to removeAt, and removeAt calls the helper with the removed position. For remove this is the same range as before. Removing index 2 from five items leaves four, and the helper sends (2, 2), exactly what the old inline call sent. When the last item is removed the count is 0. The old code passed that 0 straight to RecyclerView, where a zero-count range change does nothing, and the helper simply skips it. So nothing a caller can observe changes, and remove still returns false for an absent item and true otherwise.

For insertion at position p, the new row gets bound as a fresh row anyway, so only the rows now at p + 1 and later need rebinding. With four items [A, B, C, D] and add(1, X), the list becomes [A, X, B, C, D]. The adapter sends notifyItemInserted(1), then notifyShiftedFrom(2), which is a range change of (2, 3) covering B, C and D at their new positions. Append is just add(items.size(), item). After that insert the helper's count is 0, so only the insertion is sent. Bad positions are left to List.add, which throws IndexOutOfBoundsException before anything is notified, so the list and RecyclerView cannot drift apart.

I considered also rebinding the row just before the change point, since for AppListAdapter an append turns the previous last row into a middle row whose divider should appear. I am not doing that here. remove has never done it for the symmetric case, and changing remove's notifications is not part of this task. The new methods follow remove's rule exactly: they rebind the rows whose positions changed. A subclass that styles the last row can still send one extra notifyItemChanged itself. I note this rather than quietly changing remove.

addAll appends at the end, so no existing row moves. It records the old size, appends and sends notifyItemRangeInserted(start, newItems.size()). A null or empty collection is a no-op with no notification. I check that directly instead of calling ArrayUtils2.isEmpty, because that helper is probably declared for List, and this method takes any Collection of T or a subtype. That needs an import of java.util.Collection, the only new import.

set replaces the item at a position and sends notifyItemChanged(position, payload). With a null payload RecyclerView treats it as a full change, so the bind arrives with an empty payload list and bindWithPayloads sends it to bindItemView, a full rebind with the new data. With a non-null payload it arrives in onBindPayloads, and the existing code there reads items.get(currPos). Because set has already stored the new item, the subclass sees the new data. set returns the previous item, as List.set does. Since getItemId hashes the item, replacing an item can change its id. That only matters to an adapter with stable ids enabled, where a replaced item really is a different item.

update(T, payload) is the by-value twin of updateAt. It returns false when the item is absent, mirroring remove, and otherwise notifies the row. updateAt checks its bounds and throws IndexOutOfBoundsException for a bad position. notifyItemChanged does not validate positions itself, and a silent out-of-range notification is harder to trace than an exception.

move checks both positions against the current size first. If it removed first and then failed on the insert, the list would lose an item with no notification. The check passes only for positions inside the list, and moving from a position to itself returns early. Otherwise it removes and re-inserts the item. Removing at from and then inserting at to in the shortened list leaves the item at index to, which is what notifyItemMoved(from, to) describes. Every row between the two positions, both ends included, now has a new position. So the adapter also sends a range change starting at the smaller index with a count of the distance plus one. Moving index 1 to index 3 in five items [A, B, C, D, E] gives [A, C, D, B, E], a move of (1, 3) and a range change of (1, 3) covering C, D and B.

Several comments must stay true. The class header says the list is changed in place only by setItems and remove; it must now list the new mutators and say that they notify only the rows they touch and that payloads reach onBindPayloads. The onBindPayloads doc should say where payloads come from and that a null payload means a full rebind instead. The bindWithPayloads comment gains the same pointer. The setItems comment should warn that it rebinds everything without animation, steering single changes to the new methods. The comment about shifted rows moves with the notification into removeAt and still holds, because the helper sends the same range.

Callers keep working. AppListAdapter's call to remove(item) still compiles and gets the same boolean and notifications. Its override of setItems still calls super.setItems, which is unchanged apart from a comment. getItems still returns the very list the new methods mutate, so iterating it sees every change. The mutators are public and non-final, so none of them can clash with a final method in a subclass. A subclass that happens to have a method with one of these names would now override it, which is acceptable for a base adapter.

A test with a mocked AdapterDataObserver should pin down these cases. Removing index 2 of five gives a removal at 2 and a range change (2, 2). Removing the last item gives no range change. add(1, X) on four items gives an insertion at 1 and a range change (2, 3). addAll on a non-empty list gives a single range insertion at the old size, and an empty or null collection gives none. move(1, 3) on five items gives the expected order, a move and a range change (1, 3). An out-of-range move leaves the list untouched and throws. set with a non-null payload delivers that payload to onBindPayloads alongside the new item, and set with a null payload triggers bindItem instead.

@@ -3,8 +3,10 @@
  * resource, and an optional row click listener. Subclasses supply getItemType and bindItem.
  * RecyclerView asks getItemViewType, which forwards to getItemType. onCreateViewHolder then
  * inflates the layout mapped to that type, and each bind is routed either to a full bind or to the
- * payload path. The items list is changed in place by setItems and remove, so callers holding the
- * list from getItems see those changes. A click listener reaches only holders created after
+ * payload path. The items list is changed in place by setItems, add, addAll, set, move, remove and
+ * removeAt, so callers holding the list from getItems see those changes. Every mutator except
+ * setItems notifies RecyclerView only about the rows it touched, and set, update and updateAt can
+ * carry a payload that reaches onBindPayloads. A click listener reaches only holders created after
  * setOnItemClickListener was called.
  */
 package com.hihonor.updater.ui.recyclerview;
@@ -20,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,32 +47,132 @@
 
     public abstract void bindItem(ViewHolder holder, int position, int type, T data);
 
+    /**
+     * Appends one item to the end of the list and animates its insertion.
+     */
+    public void add(T item) {
+        add(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position. Rows that were at that position or later shift down
+     * one place and are rebound with their new positions. A position outside 0 to getItemCount()
+     * throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void add(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
     public boolean remove(T item) {
         int position = items.indexOf(item);
         if (position < 0) {
             return false;
         }
-        items.remove(position);
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and returns it. A position outside the list throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public T removeAt(int position) {
+        T removed = items.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one shift up, so they are told to rebind with their new
         // positions. For example, removing index 2 from five items leaves four, and the range
         // becomes (2, 2).
-        notifyItemRangeChanged(position, items.size() - position);
-        return true;
+        notifyShiftedFrom(position);
+        return removed;
     }
 
     public boolean isEmpty() {
         return items == null || items.isEmpty();
     }
 
+    /**
+     * Appends all given items to the end of the list as one ranged insertion. No existing row
+     * moves, so nothing else is rebound. A null or empty collection changes nothing.
+     */
+    public void addAll(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     public List<T> getItems() {
         return items;
     }
 
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     public abstract int getItemType(int position);
 
     public int indexOf(T item) {
         return items.indexOf(item);
+    }
+
+    /**
+     * Asks for the row holding the given item to be rebound with a payload. Returns false if the
+     * item is not in the list.
+     */
+    public boolean update(T item, Object payload) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        updateAt(position, payload);
+        return true;
+    }
+
+    /**
+     * Asks for the row at the given position to be rebound with a payload. A null payload asks for
+     * a full rebind.
+     */
+    public void updateAt(int position, Object payload) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                "Invalid position " + position + ", size " + items.size());
+        }
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Replaces the item at the given position, rebinds that row with the payload and returns the
+     * previous item. A null payload asks for a full rebind with the new item.
+     */
+    public T set(int position, T item, Object payload) {
+        T previous = items.set(position, item);
+        notifyItemChanged(position, payload);
+        return previous;
+    }
+
+    /**
+     * Moves one item from one position to another and animates the move. Both positions must lie
+     * inside the list; otherwise IndexOutOfBoundsException is thrown before anything changes.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                "Invalid move " + fromPosition + " -> " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, both ends included, now has a new position, so
+        // that stretch is rebound.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
     }
 
     @Override
@@ -111,7 +214,8 @@
             bindItemView(holder, position);
         } else {
             // Partial updates read the holder's current adapter position, not the position passed
-            // in. A position of -1 or one past the end skips the update.
+            // in. A position of -1 or one past the end skips the update. The payloads are the
+            // non-null objects given to update, updateAt or set.
             int currPos = holder.getAdapterPosition();
             if (currPos >= 0 && currPos < getItemCount()) {
                 onBindPayloads(holder, items.get(currPos), payloads);
@@ -132,7 +236,8 @@
 
     /**
      * Does nothing by default. Subclasses override it to apply payload-only changes without a full
-     * rebind.
+     * rebind. It receives the payloads passed to update, updateAt and set; a null payload asks for
+     * a full rebind instead and never arrives here.
      */
     public void onBindPayloads(ViewHolder holder, T data, List<Object> payloads) {
     }
@@ -140,7 +245,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<T> items) {
         // The list is cleared in place unless the same list instance is passed as items. items
-        // must be mutable.
+        // must be mutable. Every row is rebound without animation, so single changes are better
+        // made with add, set, move or removeAt.
         if (items != this.items) {
             this.items.clear();
             if (!ArrayUtils2.isEmpty(items)) {
@@ -177,4 +283,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Rebinds every row from start to the end of the list, because those rows now sit at new
+     * positions. Nothing is sent when no row lies in that range.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
